The queen's shadows look wrong to players. On the client a shadow never learns which queen it belongs to, so it always plays the idle loop. It never shows the move or attack animations, even though the server copies the queen's swing state. The fade also runs on a client-side counter and the default lifetime, so it drifts from the server. A player who arrives late sees the shadow fade in again and then pop out with no fade-out. A shorter lifetime set on the server also never reaches the client. The client copy should follow its queen and fade on the server's timeline.

Right now every piece of state that ties a shadow to its queen lives only on the server. `create` sets `sourceEntity`, `isDoubleShadow` and the starting pose on an object that the caller adds to the level. The client never runs `create`. It builds its copy through the plain constructor, so on the client `sourceEntity` is always null. Nothing sends the source to the client.

That null shows up in several places. The tick only follows the queen inside `if (sourceEntity != null && sourceEntity.m_6084_())`, so on the client that block never runs and `f_20911_` is never copied. `attackPredicate` reads exactly that flag and returns `PlayState.STOP` while it is false, so the attack loop never plays for anyone watching. `predicate` checks `this.sourceEntity != null` before it looks at the queen's motion, so the move loop never plays either. Because animation controllers run on the client, the server-side copy of the swing flag has no visible effect at all.

The fade has a similar problem. The comment on `lifeTime++` says both sides count the same updates, but that only holds if the client copy exists from the shadow's first tick. A player who comes into range later gets a fresh client entity with `lifeTime` at 0. `maxLifeTime` is a public mutable field, and changes to it on the server never reach the client, which keeps 1200.

The client also runs its own expiry. `if (lifeTime >= maxLifeTime) removeShadow();` has no side check, so a client whose counter is ahead can discard the entity locally before the server removes it. A client whose counter is 20 or more behind never gets to the fade-out window before the server's removal arrives.

Two examples show the drift. Say a player arrives when the server's `lifeTime` is 500. Today the client starts at 0, so `getAlpha` returns 0.05 on its first tick and fades in over 20 ticks as if the shadow were new. The server removes the shadow at its 1200, which is client tick 700, while the client still returns 0.7. The shadow pops out with no fade. Now say the server sets `maxLifeTime` to 300. At server tick 290 the client still returns 0.7, and the shadow vanishes ten ticks later. With the new lines, the late player's client starts at 500 and returns 0.7, then falls from 1180 down to 0 at 1200. In the shorter case the client knows the limit is 300, so at 290 it returns (300 − 290) / 20 = 0.5.

The fix is to put the three facts the client needs into the entity's synched data: the source's entity id, the lifetime counter and the lifetime limit. I define three integer accessors on the class with `SynchedEntityData.m_135353_` and register them in `m_8097_`. The defaults are −1 for "no source", 0 and 1200, matching the field default. The tracker includes non-default values when it first sends the entity, so a late joiner gets the current id and the last synced counter right away. I considered sending a custom entity event or a packet instead. Synched data already covers the late-join case and needs no new network code, so it is the better fit.

`create` writes the queen's `m_19879_()` into the source id slot when it builds the shadow. On the client, a small resolver runs each tick when the cached source is null or not alive. It reads the id, looks the entity up with `m_6815_`, and keeps it only if it is a `QueenPhase2Entity`. Entity ids start above zero, so −1 is a safe "none". When the id slot changes, `m_7350_` clears the cached source so the next tick resolves it again.

Once the client has its source, the follow block runs there too, so I have to decide what it should do on that side. Position stays server-only. The server already sends movement and the client interpolates toward it, and the client running its own `m_6034_` easing on top would fight that and jitter. I wrap only the interpolation and snap in a `!f_46443_` check. The rotation and swing copies stay outside it, so they run on both sides. That is what lets `attackPredicate` see `f_20911_` on the client. It probably mirrors the client copy of the queen's swing, which the swing animation packet should keep current, and `predicate` can read the queen's motion there as well.

For the counter I avoid marking data dirty on every tick. The server writes `maxLifeTime` into its slot every tick, but the set only counts as a change when the value differs, so that is cheap. It also keeps working when a caller writes to the public field directly, which is why the field stays public and keeps its name. `lifeTime` is pushed only when it is a multiple of 20. In between, the client keeps incrementing on its own, and `m_7350_` overwrites the local counter and limit whenever new values arrive. The local counter can drift by a tick or so between corrections, which the fade cannot show.

Removing the shadow becomes a server-only decision. The expiry check gains a `!f_46443_` guard, and the client waits for the server's removal instead of discarding on its own count. That creates one new edge: the client counter can reach or pass `maxLifeTime` for a tick before the removal arrives. At that point `(maxLifeTime - lifeTime) / 20.0f` would turn negative, for example −0.05 at one tick past. I clamp that branch at 0. Callers only notice this in cases that were already wrong.

Giving the client a real source also makes a hidden assumption in `removeShadow` dangerous. It calls `sourceEntity.onShadowDied` whenever the source is non-null. Today that is only ever true on the server. Once the client resolves its source, any client-side path into `removeShadow`, such as `m_6667_` running on the client during death handling, would call the queen's bookkeeping on the client copy. I restrict that notification to the server, which is the behaviour callers already get today.

Several comments become false and need mending. The class header says each update eases the shadow toward its offset and that it leaves when the lifetime runs out, and both are now server-side only. The header should also mention that the client resolves its source from synced data. The comment on `lifeTime++` needs to say that the server's value corrects the client count, and the Javadoc on `maxLifeTime` needs to say that it is mirrored to clients.

Some things deliberately stay as they are. `absorbDamage` still lowers health and reports kills the same way, and `isDoubleShadow` and `setRelativePosition` are untouched. The sound and removal order in `removeShadow` is unchanged on the server. The call sites that create, offset, check and damage shadows keep compiling and behave the same, because `create` only gains one extra data write.

A test should pin down the following. A client-side shadow built through the constructor, then given data values for source id, counter and limit, ends up with a resolved `sourceEntity`, `lifeTime` and `maxLifeTime` matching those values. With the limit at 300 and the counter at 290, `getAlpha` returns 0.5, and at 301 it returns 0 rather than a negative number. A client shadow whose counter reaches its limit is not discarded locally. Calling `m_6667_` on a client copy must not call `onShadowDied`. On the server, setting `f_20911_` on the queen and ticking the shadow should still copy it, and the snap to the offset from `lifeTime` 20 should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Implements a GeckoLib-animated shadow that mirrors a QueenPhase2Entity. create copies the
- * source's position and rotation, and setRelativePosition sets the offset it keeps. Each update
- * eases it toward that offset over the first 20 updates, then snaps to it, copying rotation and
- * swing state. Ordinary damage is refused; health falls only through absorbDamage. Every removal
- * path here goes through removeShadow, which tells the source through onShadowDied whether damage
- * killed it before discarding. It also leaves when the source is gone or dead, or when lifeTime
- * reaches maxLifeTime, and getAlpha fades it over the first and last 20 updates.
+ * source's position and rotation, and setRelativePosition sets the offset it keeps. On the server
+ * each update eases it toward that offset over the first 20 updates, then snaps to it; on both
+ * sides it copies rotation and swing state, the client resolving its source from synced data.
+ * Ordinary damage is refused; health falls only through absorbDamage. Every removal path here
+ * goes through removeShadow, which tells the source (server only) through onShadowDied whether
+ * damage killed it before discarding. The server also removes it when the source is gone or dead,
+ * or when lifeTime reaches maxLifeTime; both values are synced so getAlpha fades it over the
+ * first and last 20 updates on the server's timeline.
  */
 package com.norlatix.lwwwwmod.entity;
 
@@ -14,6 +16,9 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,10 +41,19 @@
 public class QueenShadowEntity extends PathfinderMob implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // 同步给客户端的数据：源实体ID、生命周期、最大生命周期
+    private static final EntityDataAccessor<Integer> DATA_SOURCE_ID =
+            SynchedEntityData.m_135353_(QueenShadowEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_LIFE_TIME =
+            SynchedEntityData.m_135353_(QueenShadowEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_MAX_LIFE_TIME =
+            SynchedEntityData.m_135353_(QueenShadowEntity.class, EntityDataSerializers.f_135028_);
+
     // 生命周期
     private int lifeTime = 0;
     /**
-     * Public and mutable; both the expiry check and getAlpha read it against lifeTime.
+     * Public and mutable; the server mirrors it to clients, and both the expiry check and
+     * getAlpha read it against lifeTime.
      */
     public int maxLifeTime = 1200; // 60秒
 
@@ -84,6 +98,41 @@
         this.f_19794_ = true;
         this.m_20242_(true);
         this.m_20331_(true);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_SOURCE_ID, -1);
+        this.f_19804_.m_135372_(DATA_LIFE_TIME, 0);
+        this.f_19804_.m_135372_(DATA_MAX_LIFE_TIME, 1200);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (!this.m_9236_().f_46443_) {
+            return;
+        }
+        // 客户端采用服务器的生命周期，源实体ID变化时重新查找
+        if (DATA_LIFE_TIME.equals(key)) {
+            this.lifeTime = this.f_19804_.m_135370_(DATA_LIFE_TIME);
+        } else if (DATA_MAX_LIFE_TIME.equals(key)) {
+            this.maxLifeTime = this.f_19804_.m_135370_(DATA_MAX_LIFE_TIME);
+        } else if (DATA_SOURCE_ID.equals(key)) {
+            this.sourceEntity = null;
+        }
+    }
+
+    // 客户端根据同步的ID找回源实体
+    private void resolveSourceOnClient() {
+        if (this.sourceEntity != null && this.sourceEntity.m_6084_()) {
+            return;
+        }
+        int sourceId = this.f_19804_.m_135370_(DATA_SOURCE_ID);
+        if (sourceId >= 0 && this.m_9236_().m_6815_(sourceId) instanceof QueenPhase2Entity queen) {
+            this.sourceEntity = queen;
+        }
     }
 
     // 初始化时复制源实体的状态
@@ -92,6 +141,7 @@
         QueenShadowEntity shadow = new QueenShadowEntity(EntityRegister.QUEEN_SHADOW.get(), level);
         shadow.sourceEntity = source;
         shadow.isDoubleShadow = isDoubleShadow;
+        shadow.f_19804_.m_135381_(DATA_SOURCE_ID, source.m_19879_());
 
 
         // 设置阴影自己的血条与 UI
@@ -212,8 +262,9 @@
     // 移除阴影
     private void removeShadow() {
         // 如果有源实体，通知它分身已被移除
-        if (sourceEntity != null) {
-            // The source is told before the discard, along with whether damage caused it.
+        if (sourceEntity != null && !this.m_9236_().f_46443_) {
+            // The source is told before the discard, along with whether damage caused it; only the
+            // server notifies, since the client copy of the source keeps no shadow bookkeeping.
             sourceEntity.onShadowDied(this,this.killedByDamage);
         }
 
@@ -231,13 +282,22 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Incremented on both sides, so client alpha and server expiry count the same updates.
+        // Incremented on both sides; the client's count is corrected from the server's synced value.
         lifeTime++;
 
-        // 检查是否应该消失
-        if (!this.m_9236_().f_46443_ && (sourceEntity == null || !sourceEntity.m_6084_())) {
-            removeShadow();
-            return;
+        if (this.m_9236_().f_46443_) {
+            resolveSourceOnClient();
+        } else {
+            // 检查是否应该消失
+            if (sourceEntity == null || !sourceEntity.m_6084_()) {
+                removeShadow();
+                return;
+            }
+            // 把生命周期同步给客户端
+            this.f_19804_.m_135381_(DATA_MAX_LIFE_TIME, maxLifeTime);
+            if (lifeTime % 20 == 0) {
+                this.f_19804_.m_135381_(DATA_LIFE_TIME, lifeTime);
+            }
         }
 
         // 每5秒播放一个持续的音效
@@ -248,22 +308,25 @@
 
         // 跟随源实体
         if (sourceEntity != null && sourceEntity.m_6084_()) {
-            double targetX = sourceEntity.m_20185_() + relativeX;
-            double targetY = sourceEntity.m_20186_() + relativeY;
-            double targetZ = sourceEntity.m_20189_() + relativeZ;
-
-            // Each update closes a growing share of the remaining gap: 5% at lifeTime 1, 50% at
-            // 10; from lifeTime 20 it snaps to the offset.
-            if (lifeTime < 20) { // 1秒内逐渐靠近目标位置
-                // 按进度插值位置
-                double progress = lifeTime / 20.0;
-                double newX = this.m_20185_() + (targetX - this.m_20185_()) * progress;
-                double newY = this.m_20186_() + (targetY - this.m_20186_()) * progress;
-                double newZ = this.m_20189_() + (targetZ - this.m_20189_()) * progress;
-                this.m_6034_(newX, newY, newZ);
-            } else {
-                // 直接设置位置，保持相对位置
-                this.m_6034_(targetX, targetY, targetZ);
+            // 位置只由服务器控制，客户端通过插值跟随
+            if (!this.m_9236_().f_46443_) {
+                double targetX = sourceEntity.m_20185_() + relativeX;
+                double targetY = sourceEntity.m_20186_() + relativeY;
+                double targetZ = sourceEntity.m_20189_() + relativeZ;
+
+                // Each update closes a growing share of the remaining gap: 5% at lifeTime 1, 50%
+                // at 10; from lifeTime 20 it snaps to the offset.
+                if (lifeTime < 20) { // 1秒内逐渐靠近目标位置
+                    // 按进度插值位置
+                    double progress = lifeTime / 20.0;
+                    double newX = this.m_20185_() + (targetX - this.m_20185_()) * progress;
+                    double newY = this.m_20186_() + (targetY - this.m_20186_()) * progress;
+                    double newZ = this.m_20189_() + (targetZ - this.m_20189_()) * progress;
+                    this.m_6034_(newX, newY, newZ);
+                } else {
+                    // 直接设置位置，保持相对位置
+                    this.m_6034_(targetX, targetY, targetZ);
+                }
             }
 
             // 同步旋转与挥击状态
@@ -285,8 +348,8 @@
             }
         }
 
-        // 检查生命周期
-        if (lifeTime >= maxLifeTime) {
+        // 检查生命周期（客户端的移除交给服务器）
+        if (!this.m_9236_().f_46443_ && lifeTime >= maxLifeTime) {
             removeShadow();
         }
     }
@@ -368,7 +431,8 @@
         if (lifeTime < 20) {
             return lifeTime / 20.0f;
         } else if (lifeTime > maxLifeTime - 20) {
-            return (maxLifeTime - lifeTime) / 20.0f;
+            // Clamped because the client may count past maxLifeTime before the server's removal.
+            return Math.max(0.0f, (maxLifeTime - lifeTime) / 20.0f);
         }
         return 0.7f;
     }
